The hotel list can show the wrong hotels when requests overlap. If the user changes the filter or sort, or pulls to refresh, while a page is still loading, the late answer is still applied. An old page can be appended to the new list. An earlier refresh can replace the results of a later one. A late failure can even move the page counter back so that page 1 is fetched twice. Only the answer to the most recent refresh, and pages requested after it, should change the list and the paging state. Answers that have been overtaken should be ignored.

loadStores serves two kinds of request through one callback. A refresh sets pageIndex to 1. Its onSuccess clears items, refills it, resets filterType to 0 and hands the list to the adapter. A load-more increments pageIndex before it asks. On success it appends to items. On error it steps pageIndex back and calls adapter.loadMoreFail(). Nothing ties a response to the state it was requested under. Whatever comes back is applied to the current items, pageIndex and filterType, and these may have moved on since.

The network is asynchronous, so overlap is ordinary. The user can scroll to the bottom, which starts a load-more, and then change the filter, which probably makes the base fragment call loadStores(true, ...) with the new filterId. Both requests are now in flight. They can also answer in either order. Two refreshes can overlap as well, for example when the sort is tapped twice quickly or a filter is changed during a pull-to-refresh.

Here is the first example. items holds 40 hotels from pages 1 and 2, and pageIndex is 2. A load-more raises pageIndex to 3 and asks for page 3. The user then changes the filter, and pageIndex becomes 1. The refresh answers first with 20 hotels, so items is 20 and filterType is 0. Then page 3 of the old filter arrives with 20 hotels. onSuccess sets filterType to 20 and appends them, so the list shows 40 rows and half of them do not match the filter. Meanwhile pageIndex is still 1, so the next load-more asks for page 2 of the new filter on top of a list that already mixes two filters.

The error path is worse. In the same setup, suppose page 3 fails after the refresh has set pageIndex to 1. onError runs pageIndex-- and leaves it at 0. The next load-more increments it to 1 and fetches page 1 again, so the first 20 hotels appear twice. It also calls loadMoreFail() on a footer that belongs to the new list.

The second example involves two refreshes. Refresh A with one filter is slow, and refresh B with another filter answers first. B's list is shown. Then A answers, clears items and shows A's hotels, while the filter controls say B. The same happens with a changed sortState, because loadStores sends sortState with every request.

My fix is a generation counter, kept in a new field next to items. Every refresh increments it. Every call to loadStores captures the current value in a final local. Both callbacks compare that value with the field and return at once if they differ. A mismatch means a newer refresh has started. The list this request would touch is about to be replaced, and pageIndex already belongs to the newer refresh, so the right reaction is to do nothing at all. That means no toast, no pageIndex--, no change to filterType, loadFailed or the adapter. In onSuccess the check must come before filterType = items.size(). Otherwise even an ignored page would change the value that decides when load-more ends.

The counter moves only on refresh, not on every request, because load-more pages are meant to build on each other. A page requested after the latest refresh belongs to the current list and must still be applied. Giving each request its own number would throw away valid pages.

The counter alone leaves one gap. A load-more can be started after a refresh has been sent but before it answers. It would carry the new generation and pass the check. It would raise pageIndex from 1 to 2, and then its page would be appended to the old list just before the refresh clears it. So when a refresh starts I also call adapter.setEnableLoadMore(false). The refresh success path already calls setEnableLoadMore(true) before setNewData, so load-more comes back together with the new data. The refresh error path now re-enables it too. That keeps the behaviour a failed refresh has today: load-more stays available, and onLoadMoreRequested sees loadFailed and reports failure instead of requesting. I guard the early call with an adapter null check. initAdapter probably always runs before the first loadStores, but loadStores otherwise only touches the adapter from callbacks, and a first refresh coming in too early should not crash.

I considered checking the filter argument against the inherited filterId in the callbacks. That does not cover a refresh with the same filter but another sortState, nor two refreshes with identical arguments whose order flips. It also says nothing about pageIndex. Another option is to cancel the stale call, but RestApi.getLoveHotels takes only string arguments and a callback, and the code in use here offers no cancellation. Ignoring late answers is the only approach that fits what this code uses.

Several edge cases stay unchanged. A single refresh or a chain of load-mores with no overlap behaves exactly as before, because the captured generation always matches. The empty-response branch and setEmptyView are untouched, so an empty latest page still sets the empty layout. An ignored load-more never calls loadMoreComplete or loadMoreFail, so its footer is left to the refresh. The refresh's setNewData probably resets the adapter's loading state, but I still have to confirm that a failed refresh following an ignored load-more does not leave the footer stuck in loading.

Some comments become incomplete and need mending. The class header now explains the generations and the pause of load-more during a refresh. The pageIndex javadoc notes that a superseded response leaves it alone. The comment in onError now says that a failed refresh re-enables load-more as well as the controls.

A test should pin down both examples with a fake RestApi that holds callbacks and releases them in a chosen order. With 40 items, a pending page 3, and a refresh answered with 20, a late page 3 success must leave items at 20, filterType at 0 and pageIndex at 1. A late page 3 error must leave pageIndex at 1, show no toast, and the next load-more must ask for page 2. With two pending refreshes, answering the second and then the first must leave the second's items shown. The last test checks that load-more cannot fire while a refresh is pending and works again after that refresh succeeds or fails.

@@ -3,7 +3,9 @@
  * items list and attaches click and load-more listeners. loadStores fetches a page into that list,
  * replacing it on refresh and appending to it otherwise. The inherited filterType holds the list
  * size from before the latest response, so load-more ends once a page adds nothing. loadFailed
- * stops load-more from requesting again after a failed refresh.
+ * stops load-more from requesting again after a failed refresh. Each refresh starts a new
+ * generation and pauses load-more until it answers; answers to requests from an older generation
+ * are dropped, so a late page or an earlier refresh cannot overwrite newer results.
  */
 package com.sydevia.app.hotel;
 
@@ -27,13 +29,21 @@
     LoveHotelListAdapter adapter;
     /**
      * Starts at 0, but a refresh sets it to 1. Other loads increment it before the request and
-     * step it back on error, so the same page is asked for next time.
+     * step it back on error, so the same page is asked for next time. A response that a later
+     * refresh has superseded leaves it alone.
      */
     private int pageIndex = 0;
     /**
      * The adapter displays this very list, and both listeners and loadStores read or change it.
      */
     private List<DTOLoveHotelListItem> items = Lists.newArrayList();
+
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and its response is
+     * ignored once a newer refresh has moved the counter on, because the list, the page number
+     * and possibly the filter or sort order no longer match that request.
+     */
+    private int requestGeneration = 0;
 
     private void refreshPriceSortIcon() {
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -76,9 +86,16 @@
     protected void loadStores(final boolean isRefresh, String filter) {
         if (isRefresh) {
             pageIndex = 1;
+            requestGeneration++;
+            // Pause load-more until this refresh answers; a page fetched now would be appended to
+            // the list the refresh is about to replace.
+            if (adapter != null) {
+                adapter.setEnableLoadMore(false);
+            }
         } else {
             pageIndex++;
         }
+        final int generation = requestGeneration;
         // Arguments are the page number, a fixed "1", the inherited sortState and the filter, all
         // sent as strings.
         RestApi.getContext().getLoveHotels(pageIndex + "", "1", sortState + "", filter,
@@ -86,11 +103,18 @@
 
                     @Override
                     public void onError(int i, String s) {
+                        // A newer refresh has replaced this request: its failure says nothing
+                        // about the list now shown, and pageIndex already belongs to the refresh.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         ToastUtil.showToast(getBaseActivity(), s);
-                        // A failed refresh re-enables the controls and sets loadFailed; a failed
-                        // page load undoes the increment and marks load-more as failed.
+                        // A failed refresh re-enables the controls and load-more and sets
+                        // loadFailed; a failed page load undoes the increment and marks load-more
+                        // as failed.
                         if (isRefresh) {
                             loadFailed = true;
+                            adapter.setEnableLoadMore(true);
                             setControlsEnabled(true);
                         } else {
                             pageIndex--;
@@ -100,6 +124,11 @@
 
                     @Override
                     public void onSuccess(Object o, DTOLoveHotelListItem[] storeListItems) {
+                        // Drop pages and refresh results that a newer refresh has superseded, so
+                        // they neither land on the wrong list nor disturb filterType.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Recorded before adding. With 20 items and an empty page, the size stays
                         // 20, which equals filterType, so the next load-more ends. A refresh
                         // resets it to 0 as the list is cleared.
